When the datamover verify output is read, lines that the CLI prints just before it exits can be dropped. If a wait on the queue runs out and the process then writes its last lines and ends, reading stops with those lines still queued. A final error or warning can vanish from the result. Everything queued before the process ends should be read, in both parsing methods that poll this way.

Both parsing methods decide that output is over by combining two observations: the last poll returned nothing, and the process is not alive. The trouble is the order. The poll happens first and commandProc.isAlive() is asked afterwards, so the two facts describe different moments. Between them the process can queue its last lines and end. The check then sees a null line and a dead process and concludes that the queue is empty, which was true only a moment earlier.

Take getSyncResults with a process that fails late. The first poll times out and gives null, then "#ERROR no node" is queued and the process ends. Under the present conditions the skip loop stops because isAlive() is false, and the second loop is not entered for the same reason, so the error stays in the queue. If I read the liveness before the poll, the remembered value is true, so the skip loop goes round again. It records false, polls, and gets "#ERROR no node", which ends the skipping. The second loop starts with that line, and only the next empty poll, made after the process was known to be dead, ends it. The bottom of the loop in receiveInquireDetailResults has the same gap: a "#WARNING disk slow" queued right after a timed-out poll is lost at the break today, and is picked up by the following poll once the break depends on the earlier reading.

I prefer sampling first to the other options these loops suggest. A longer timeout than 500 ms only makes the window rarer. An extra drain after the process is found dead would work, but it needs its own handling for the lines it finds, or a third condition in each loop. A single remembered flag keeps the loops in their present shape and makes the stop condition mean what its comment says: nothing was queued after the process had already ended.

This relies on output being queued before commandProc stops reporting itself alive. That is probably how the process object works, but it should be checked. Even if a line trails slightly, the poll that follows a dead reading still waits up to 500 ms for it. The visible cost is at most one more such wait when the process ends during a poll that returns nothing. If the process is already dead before the first poll in getSyncResults and that poll is empty, both loops are still passed over, as they are now.

A test should use a queue whose first timed poll returns null and, in the same step, adds a final "#ERROR" line and marks the process as ended. It should assert that the error reaches the result in getSyncResults, and repeat the idea for a later poll in receiveInquireDetailResults. A second case, with a dead process and an empty queue, should pin that both methods still finish rather than poll forever.

@@ -74,19 +74,26 @@
 		String tmpStr = null;
 		SynchReturnInfo returnValues = new SynchReturnInfo();
 
+		// The process state is always read before the poll it belongs to. Only an empty poll that
+		// began after the process had ended proves that no output is left; asking afterwards would
+		// miss lines queued between the end of the poll and the end of the process.
+		boolean wasAlive = commandProc.isAlive();
 		// The first wait reads interruptDelay as milliseconds; later waits are fixed 500 ms polls.
 		String line = returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
 		// Skips every line until the first #WARNING, #ERROR or #END; with no such line the loop
-		// ends once the queue is empty and the CLI process is no longer alive.
-		while ((line == null && commandProc.isAlive()) || (line != null && !line.trim().startsWith("#WARNING") && !line.trim().startsWith("#ERROR") && !line.trim().startsWith("#END")))
+		// ends once a poll comes back empty although the CLI process had ended before it.
+		while ((line == null && wasAlive) || (line != null && !line.trim().startsWith("#WARNING") && !line.trim().startsWith("#ERROR") && !line.trim().startsWith("#END")))
 		{
+			wasAlive = commandProc.isAlive();
 			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
 		}
 		
 		// The loop starts with the line that ended the skip loop, so a leading #WARNING or #ERROR
-		// is counted. It runs until #EXIT, or until the queue is empty and the process has ended.
-		while (line != null || commandProc.isAlive())
+		// is counted. It runs until #EXIT, or until a poll comes back empty although the process
+		// had ended before it.
+		while (line != null || wasAlive)
 		{
+			wasAlive = commandProc.isAlive();
 			if (line != null){
 				System.out.println("curr output line: " + line);
 				
@@ -225,12 +232,15 @@
 						}
 					}
 				}
+				// Read before the poll, so that lines queued just before the process ends are
+				// still fetched by the next round.
+				final boolean wasAlive = commandProc.isAlive();
 				line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
 				final String WhileNotEndBottom = line;
 				Trace.trPrintf(Trace.VMCLI, this, method, "WhileNotEndBottom: " +WhileNotEndBottom);
-				// The loop ends here only when a 500 ms poll returns nothing and the process has
-				// ended; while the process lives, empty polls just repeat.
-				if (line == null && commandProc.isAlive() == false){
+				// The loop ends here only when a 500 ms poll returns nothing and the process had
+				// already ended before that poll; otherwise empty polls just repeat.
+				if (line == null && wasAlive == false){
 					System.out.println("Queue is emptry, process exited");
 					break;
 				}
